The helpers in the backgrounds screen tests spell out their searches as hand-written loops. Reading the list's rows, ticking a page, looking for a message in nested views and finding a background on the server each bury a simple question in counters, casts and early returns. The deletion test also carries its own copy of the polling loop, because the shared wait can't take a condition that reads the server. These should read as what they look for, with one way of waiting, so new cases are easy to write. Every present check must stay.

The helpers in this test class answer small questions: which rows the list shows, which box carries a title, whether some view holds a text, which background has an id. Each answer is currently written as a loop whose mechanics take more room than the question. A reader has to run the loop in their head to see that it is a mapping, a first match or an any match. What I want is for each helper to name that operation directly.

Three of the loops share the same awkwardness: they count through a ViewGroup with getChildCount and getChildAt. rows() looks the list up again through list() on every round and fills an ArrayList by hand. tick() casts each child to CheckBox, flips the matching one and returns from the middle of the loop, so the AssertionError at the bottom only makes sense once the early return has been noticed. shows() casts the same view to ViewGroup twice inside a loop inside a condition, with a return true nested four levels deep.

The cause is simply that a ViewGroup isn't an Iterable, so there is nothing to put in an enhanced for loop or to stream. One small helper closes that gap. children(ViewGroup) maps the range from 0 up to the child count through getChildAt and hands back a Stream of View in child order. The index arithmetic then lives in one line, and the three users say map, filter or anyMatch. Android's Kotlin extensions offer something similar, but calling those from a Java test is clumsier than a one-line method, and I don't want a test to lean on an artifact that may not be on its class path.

I consider returning a List from children instead, which would allow enhanced for loops. That removes the counters but leaves the manual collecting in rows(), the early return in tick() and the nested return in shows(). A stream fits all three better, and the class already relies on lambdas throughout, so it brings no new style with it. It is also lazy, which matters for tick(): the present loop casts only the children up to the match, and a sequential stream ending in findFirst does the same.

A concrete case for tick(): suppose the page list holds boxes titled Home, About us and Team, and the title is "Team". Today the loop compares at index 0 and 1, matches at index 2, flips that box and returns. With the stream, the filter rejects the first two, findFirst yields the third, and the same setChecked call flips it. For a title such as "Shop", which no box has, the loop runs out and throws an AssertionError with the text "No page Shop"; orElseThrow raises the same error with the same text. If two boxes had equal titles, only the first would be flipped either way.

For shows(), take a container holding a plain View and a nested group with one TextView reading "offline". Asked for "offline", the present code skips the container's own text check, descends, gets false for the plain view, descends again and returns true at the TextView. The new expression walks the same path, and anyMatch stops at the first child that answers true. Asked for "online", both give false everywhere. An empty group gives false in both, since anyMatch over nothing is false, and a view that is no group fails the instanceof before any cast.

rows() keeps its order and its format. For a list whose only child has the type "Colour" and the state "On 1 page", both forms give a single entry, "Colour: On 1 page". An empty list gives an empty result. The one difference is that the list is looked up once per call instead of on every round, which can't matter because nothing in between gives the looper a turn. Equality against another List also holds, because collecting to a list keeps the List contract.

serverBackground() doesn't walk views, but it is the same kind of loop: a search for the first match with a null at the end. With backgrounds 130 and 131 on the server, asking for 131 skips the first and returns the second, and asking for 132 returns null, both now and afterwards. Its comment promises null for an unknown id, so I keep that with orElse(null) rather than turn the return type into an Optional. The server is still read once per call, and the TException still leaves from the method itself because the fetch happens outside any lambda.

The remaining loop is the odd one. In the deletion test, the list is awaited through await, and then a second loop polls serverBackgrounds() with the same 200 rounds and the same 25 ms sleep. It repeats the helper because BooleanSupplier declares no checked exception, while serverBackgrounds() throws TException, so the condition can't be written as a lambda for await as it stands. The right repair is in the parameter type, not at the call site.

Callable<Boolean> from the standard library fits: call may throw Exception, and a lambda returning a primitive boolean is boxed on the way out. The existing conditions, including method references such as editor::isFinishing, should compile unchanged. await itself then has to declare Exception instead of InterruptedException. The deletion test already declares throws Exception; the other callers probably do as well, and the compiler settles that at once. Wrapping the TException in a RuntimeException inside the lambda would avoid the wider signature, but it would add a try block to every server condition and blur the cause of a failure.

Once a condition may be a request, the shape of await deserves a second look. At present the loop ends as soon as the condition is true, and the closing assertTrue evaluates it again, so a server condition that holds immediately costs two requests. I return from the loop on the first true answer instead. The assertTrue at the end then runs only after 200 rounds without success, which is exactly the case it is there to report.

The limits don't move. A condition that never holds is still tried 200 times with a 25 ms pause after each, roughly five seconds, and gets one last try in the assertion. A condition that becomes true after the third pause returns on the fourth evaluation, where the present code evaluates it a fifth time. An exception thrown by the condition still fails the test straight away, just as a TException does from the hand-written loop today.

One behaviour does differ, in the deletion test: waiting through await idles the main looper between reads of the server, which the separate loop deliberately leaves out according to its comment. I think that is harmless, because what follows checks only what the server holds, and running posted work can't put a deleted background back there. The comment has to change, since it says the looper isn't idled. The assertEquals on the size and on the id 130 stay after the wait, so the test demands as much as before and still gives a readable message if the count changes again.

No new test is needed for private helpers of a test class, because the existing cases exercise them. What should hold is that the deletion test still waits for both the list and the server, that an unknown page title still fails by name, and that a connection message deep in the view tree is still found. The imports follow: ArrayList and BooleanSupplier lose their uses with these loops, and Callable, Collectors, IntStream and Stream come in. The only counting loop left among these helpers is the one in await, where counting rounds is the point.

@@ -61,11 +61,13 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.thrift.TException;
 import org.junit.After;
@@ -175,14 +177,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits until the condition holds. The condition may read the screens or the server; an
+     * exception it throws fails the test.
+     */
+    private static void await(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds of 25 ms, about five seconds, idling each round; the last assert fails
         // the test if the condition never came true.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int round = 0; round < 200; round++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.call());
     }
 
     /**
@@ -204,17 +213,21 @@
     }
 
     /**
+     * The direct children of a group, in their order.
+     */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
+    /**
      * Each row of the list as its kind and its pages.
      */
     private List<String> rows() {
         // Rows are read from the list's current child views in order, for example "Colour: On 1
         // page".
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            rows.add(text(row, R.id.background_type) + ": " + text(row, R.id.background_state));
-        }
-        return rows;
+        return children(list())
+                .map(row -> text(row, R.id.background_type) + ": " + text(row, R.id.background_state))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -241,12 +254,10 @@
      * Null when the server has no background with that id.
      */
     private BackgroundAreaConfig serverBackground(long configId) throws TException {
-        for (BackgroundAreaConfig background : serverBackgrounds()) {
-            if (background.getConfigId() == configId) {
-                return background;
-            }
-        }
-        return null;
+        return serverBackgrounds().stream()
+                .filter(background -> background.getConfigId() == configId)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -290,14 +301,12 @@
         // Flips the matching box rather than setting it, so ticking a ticked page unticks it; a
         // title with no box fails the test.
         ViewGroup list = pages.findViewById(R.id.assignment_pages);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox page = (CheckBox) list.getChildAt(i);
-            if (page.getText().toString().equals(title)) {
-                page.setChecked(!page.isChecked());
-                return;
-            }
-        }
-        throw new AssertionError("No page " + title);
+        CheckBox page = children(list)
+                .map(CheckBox.class::cast)
+                .filter(box -> box.getText().toString().equals(title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No page " + title));
+        page.setChecked(!page.isChecked());
     }
 
     /**
@@ -321,12 +330,10 @@
         // Deleting asks first; nothing happens until confirm taps the positive button.
         row(131).findViewById(R.id.background_btn_delete).performClick();
         confirm(backgrounds);
-        // The list can show the deletion before the server has it, so the server is polled
-        // separately below, without idling the looper.
+        // The list can show the deletion before the server has it, so the server gets a wait of
+        // its own.
         await(() -> list().getAdapter().getItemCount() == 1);
-        for (int i = 0; i < 200 && serverBackgrounds().size() != 1; i++) {
-            Thread.sleep(25);
-        }
+        await(() -> serverBackgrounds().size() == 1);
         assertEquals(1, serverBackgrounds().size());
         // The picture background 130 is what remains.
         assertEquals(130, serverBackgrounds().get(0).getConfigId());
@@ -512,13 +519,7 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view instanceof ViewGroup
+                && children((ViewGroup) view).anyMatch(child -> shows(child, text));
     }
 }
